The picture row forgets everything whenever its screen is recreated. After a rotation or a return from the background, the user's chosen pictures are gone and only one empty slot is left. There is also no way to load pictures the user picked earlier, for example when reopening a saved after-sale form, except by calling the add method once per URL on a fresh row. The row should keep its pictures across recreation. Callers should also be able to replace or clear the whole set in one step, including from the same comma-separated string the row already produces.

The layout builds its state only in memory. The constructor reads the styled attributes and then calls addUnSelectedPic once, so a freshly built row always holds a single empty slot and picNum is 0. Filled slots exist only because addPic was called on this particular instance. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, Android builds a new PicsSelectorLayout from the layout XML, and the user sees one empty slot again.

The children cannot cover this for the layout either. Each SinglePicSelector is created in code with new SinglePicSelector(getContext()), and no id is assigned in addUnSelectedPic. Android's per-view state saving is keyed by view id, so these children probably save nothing on their own. Even if SinglePicSelector gave itself a fixed id, every slot would share it, and their saved states would overwrite each other in the container. The layout is the only place that knows the full ordered list of URLs, so it should own the saved state.

The second gap is related. getImgString and getImgIdsStringArray already turn the filled slots into a comma-separated string and an array, but nothing goes the other way. A caller that wants to show pictures it already has must call addPic in a loop. If the row is not fresh, that caller must also remove the existing slots by hand. The class has no public way to do that, and setPicNum would let it put picNum out of step with the children. Restoring saved state needs exactly the same operation: empty the row, then fill it with a known list. I will build one public path for that and use it for both purposes.

Clearing comes first. It removes every child with removeAllViews, resets picNum to 0, and calls addUnSelectedPic. The row then looks exactly as it does right after construction. Because addUnSelectedPic already applies the stored onPic listener and the delete callback, a listener set earlier through setOnPic survives a clear without extra work.

Replacing the set is clearing followed by addPic for each URL. I reuse addPic on purpose, rather than building filled slots directly. addPic already keeps the invariant that delPic relies on: filled slots first, then one empty slot while picNum is below maxPicNum, and no empty slot once the row is full. Writing a second construction path would mean keeping two copies of that rule in step.

One edge case needs care. addPic throws IllegalArgumentException once picNum reaches maxPicNum. If the replacement cleared the row first and then hit that exception partway through, the caller's existing pictures would be lost and the row left half filled. So the replacing method checks the array length against maxPicNum before touching anything. It throws the same exception with the same message, "不能添加更多图片", that addPic uses. A null array simply clears the row, since "no pictures" is the natural meaning there.

For the string form, I split on the same comma that getImgString joins with. A null or empty string clears the row. That is the inverse of getImgString returning an empty string when picNum is 0. I use String.split, which drops trailing empty pieces, so a stray trailing comma does not create a blank picture. An empty piece in the middle would still be passed to addPic as an empty URL. That mirrors what getImgString would have produced from such a slot, so I leave it alone rather than invent a filtering rule.

For saving, the layout returns a Bundle that holds the superclass state under one key and the result of getImgIdsStringArray under another. On restore, it unwraps the superclass state and passes it to super. It then replaces the row with the saved array, but only if the array fits in maxPicNum. maxPicNum comes from the XML attributes and is fixed for the life of the view, so a mismatch is unlikely. Still, a restore should never throw while an activity is being recreated, so a length that does not fit is simply ignored. If the incoming state is not a Bundle, it goes straight to super unchanged.

I also stop the default dispatch to the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the layout's own state goes into the container. Without this, any state a SinglePicSelector might save under a shared id could be handed back to whichever child happens to carry that id. On restore, the layout tears down and rebuilds its children anyway, so their individual state is meaningless.

One limit stays as it is. Android only saves state for views that have an id, so the layout must be given an android:id in XML for this to work. That is the platform's normal rule, not something the class can change. Rows declared without an id behave exactly as they do today.

Here is a worked example. Take maxPicNum 3 and a row where addPic("a") and addPic("b") have been called. The children are a filled "a", a filled "b", and an empty slot, and picNum is 2. Today, after a rotation the new instance has one empty child, picNum is 0, and getImgString returns an empty string. With the change, the saved array is {"a", "b"}. The restore clears the row and calls addPic twice, so the children are again "a", "b" and an empty slot, picNum is 2, and getImgString returns "a,b".

A second example uses loading from a string with the same maximum. Passing "a,b,c" gives three filled children and no empty slot. The last addPic sees getChildCount() equal to 3, which is not below maxPicNum, so it appends nothing, and picNum becomes 3. A later delete goes through delPic's picNum == maxPicNum branch and appends an empty slot as it does today. Passing "a,b,c,d" throws before the row is cleared, so whatever was shown before stays intact.

Nothing existing changes behaviour. addPic, delPic, the getters, setOnPic and setPicNum keep their signatures and logic. The constructor still produces one empty slot. The new public methods only add ways in. The file header comment describes the slot invariant and the getters, so I extend it with a sentence saying the row can be replaced as a whole and restores its pictures itself. The new imports are Bundle, Parcelable and SparseArray.

A test should pin down these behaviours. A round trip through getImgString and the new string setter must give back the same string and the same picNum. An oversize replacement must throw and leave the previous children untouched. Clearing must leave exactly one empty child with picNum 0. A row with a listener set must still pass it to the slots created after a replacement. For state, saving a row with two pictures and restoring into a new instance with the same maxPicNum must yield the same URLs in the same order, with a trailing empty slot.

@@ -2,14 +2,19 @@
  * Manages a horizontal row of SinglePicSelector slots, with at most maxPicNum slots. Filled slots
  * come first, and an empty slot sits last while the row is not full. addPic fills that last slot
  * and appends a new empty one, and a slot's delete button calls delPic. picNum counts filled
- * slots, and the getters read the first picNum children.
+ * slots, and the getters read the first picNum children. The whole row can be cleared or replaced
+ * from an array or a comma-separated string, and the row saves and restores its picture URLs
+ * itself when its host is recreated (the layout needs an id for Android to save its state).
  */
 package com.elvatro.supplier.utils.view.PicsSelector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.elvatro.supplier.R;
@@ -21,6 +26,8 @@
  */
 
 public class PicsSelectorLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PIC_URLS = "picUrls";
     private SinglePicSelector.OnPicListener onPic;
     private volatile int picNum = 0;
     // 一张图片的宽度
@@ -90,6 +97,42 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 子控件没有各自的 id，状态由本控件统一保存，不分发给子控件
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putStringArray(KEY_PIC_URLS, getImgIdsStringArray());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] picUrls = bundle.getStringArray(KEY_PIC_URLS);
+        // A saved list that no longer fits is ignored rather than throwing during recreation.
+        if (picUrls != null && picUrls.length <= maxPicNum) {
+            setPics(picUrls);
+        }
+    }
+
 
     /**
      * 删除 children中的某张图片
@@ -105,6 +148,33 @@
         picNum--;
     }
 
+    /**
+     * 清空所有图片，只保留一个空的选择框
+     */
+    public void clearPics() {
+        removeAllViews();
+        picNum = 0;
+        addUnSelectedPic();
+    }
+
+    /**
+     * 用一组图片替换当前的全部图片
+     */
+    public void setPics(String[] imgUrls) {
+        // Checked before clearing so that a list that does not fit leaves the current pictures
+        // untouched.
+        if (imgUrls != null && imgUrls.length > maxPicNum) {
+            throw new IllegalArgumentException("不能添加更多图片");
+        }
+        clearPics();
+        if (imgUrls == null) {
+            return;
+        }
+        for (String imgUrl : imgUrls) {
+            addPic(imgUrl);
+        }
+    }
+
     public void setOnPic(SinglePicSelector.OnPicListener onPic) {
         this.onPic = onPic;
         for (int i = 0; i < getChildCount(); i++) {
@@ -139,6 +209,19 @@
         return s1.toString();
     }
 
+    /**
+     * 用逗号分隔的图片字符串替换当前的全部图片，与 getImgString 对应
+     */
+    public void setImgString(String imgString) {
+        // An empty string means no pictures, mirroring getImgString; trailing empty pieces are
+        // dropped by split.
+        if (imgString == null || imgString.length() == 0) {
+            clearPics();
+            return;
+        }
+        setPics(imgString.split(","));
+    }
+
 
     public String[] getImgIdsStringArray() {
         String[] strings = new String[picNum];
